MapManagerImpl can lose the outcome of a map operation when the adapter's event arrives before the call that started it has returned. A MAP_DELETE_DONE that comes in during remove is overwritten, and every later remove is refused as if an import were running. A MAP_IMPORT_ABORT during initializeImport is lost the same way. The newest information should win, whichever thread delivers it. Overlapping remove calls, or overlapping abortImport and finalizeImport calls, should let only one through. A failed adapter call must still leave the state it leaves today, and exception texts stay unchanged.

The state field has two kinds of writer. The public methods write it around their adapter calls, and onEvent writes it when the adapter reports something. Nothing orders the two: the field is a plain one, and the method that started an operation writes its own idea of the state without looking at what happened while it was waiting for the adapter.

The clearest failure is in remove. It checks for READY, calls mMapAdapter.remove, and only then writes REMOVING. Say the adapter delivers MAP_DELETE_DONE before that call returns. The event writes READY over READY, which changes nothing, and then the method writes REMOVING. The only event that normally leaves REMOVING has already been used up. The next remove finds REMOVING, which is not READY, and throws "File import in progress. You have to abort importing before calling this method.", although no import exists. It stays that way until some unrelated event or an import moves the state on.

initializeImport has the same shape. It writes IMPORTING after the adapter call returns, whatever came in meanwhile. If MAP_IMPORT_ABORT arrives during the call, the state goes to READY and then back to IMPORTING for an import the other side has given up. There is a livelier variant too: a listener can react to MAP_IMPORT_READY by sending its blocks and calling finalizeImport, all before initializeImport returns on the other thread. finalizeImport writes READY, and then the late IMPORTING reopens a finished import.

The obvious cure is to make the methods and onEvent synchronized. I reject that because the lock would then be held across a remote call. If the adapter needs to deliver an event before it can answer, which I can't rule out, the event thread waits for the lock while the caller waits for the adapter. The same goes for holding a lock while notifying the listener, which is expected to call back in. So the lock has to cover only the state itself, never an adapter or listener call.

With so narrow a lock, a method needs another way to learn that something happened while it was out. Comparing the state before and after is not enough. In the remove case the event writes READY over READY, so a comparison sees no difference. I therefore count writes: mStateVersion goes up with every state change, including one that writes the same value. All writes go through changeState, which sets the state and raises the count under mStateLock, and changeStateSince writes only if the count is still the one the caller holds.

For remove I want the state claimed before the adapter call. The three-argument changeState checks for READY and moves to REMOVING in one locked step, and then the request goes out. With the early MAP_DELETE_DONE, the sequence is now REMOVING at version 5, say, then READY at version 6 from the event, and the method returns true without touching the state again. The next remove finds READY and is sent. In the usual order, where the event comes after the return, the state is REMOVING in between, as it is now.

Claiming early means remove has to undo the claim when the adapter call throws. Today a failure leaves READY, because the write is never reached, and that has to hold. The catch block calls changeStateSince with the version from the claim, so it goes back to READY if nothing else happened, and leaves a newer write alone if something did. Catching Exception and rethrowing the same variable keeps the declared exceptions as they are, since the compiler works out which checked types can really come from the try body. The multi-catch already used in this class needs the same language level.

Claiming early also has an effect that callers can notice. Two threads calling remove at once can both pass the READY check today and both send a request. From now on the second one gets the IllegalStateException that a second remove already gets once the first has returned. I think that is what the check is meant to do.

For initializeImport I keep the write after the call instead of claiming first. If IMPORTING were set in advance, another thread could send blocks before the adapter has accepted the import. So the method reads mStateVersion, makes the call, and then asks for IMPORTING only if the version has not moved. A failing call still skips the write and leaves the previous state, with no undo needed. A restart while already IMPORTING works as before, since no state check is added.

Take an import that starts from READY at version 3. If MAP_IMPORT_ABORT arrives during the call, the present lines end in IMPORTING. The new lines find version 4, skip the write and stay in READY, so a later abortImport is told that no import is initialized. If MAP_IMPORT_READY arrives instead, the event has already written IMPORTING and the skipped write makes no difference. If nothing arrives, the version is still 3 and the method writes IMPORTING itself.

One case deserves care. If a previous import is finalized and a new one starts at once, the old MAP_IMPORT_DONE may land while the new initializeImport is running. Today the late write covers it, and now the state stays READY until MAP_IMPORT_READY arrives. The existing exception text already tells callers to wait for that event before sending data, so a caller that does so is fine. If the same MAP_IMPORT_DONE lands just after the method returns, the present lines give READY as well. The event does not tell me which import it belongs to as far as this code uses it, so I don't try to guess.

abortImport and finalizeImport keep their order: READY first, adapter call second, and READY stays even if the call throws. What changes is that the check for IMPORTING and the move to READY are a single step, so when the two overlap only one reaches the adapter and the other gets the existing message. Each also raises the version, which is what protects the case where the listener finalizes inside MAP_IMPORT_READY.

In onEvent, four events lead to READY and one leads to IMPORTING, so I group the READY cases while moving them to changeState. The listener is still notified after the switch and outside the lock. destroyMapHandle uses changeState for UNDEFINED too, so an initializeImport still in flight during a destroy no longer puts IMPORTING back afterwards. CarContext calls destroy on the manager directly, and its signature does not change. The field becomes volatile because some code still reads it without the lock, and remove logs State.READY, since that is the state it has just left and what its log line prints today.

The tests need a fake adapter that can fire the callback from inside its own methods. They should pin down that remove with MAP_DELETE_DONE fired inside the call allows another remove, that initializeImport with MAP_IMPORT_ABORT fired inside makes abortImport throw, and that the same call with no event allows it. Two more should cover a remove whose adapter call throws, which must leave a retry possible, and a finalizeImport made from the listener during initializeImport, after which remove must be accepted.

@@ -52,9 +52,21 @@
     private boolean mForceIt;
 
     /**
-     * Written both by the public methods and by adapter events.
-     */
-    private State mCurrentState = State.UNDEFINED;
+     * Written both by the public methods and by adapter events, always through changeState. Volatile
+     * because some readers do not take the lock.
+     */
+    private volatile State mCurrentState = State.UNDEFINED;
+
+    /**
+     * Guards state writes. Never held during an adapter or listener call.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Grows with every state write, so a method can tell whether an event came in during its
+     * adapter call, even if that event wrote the same state again.
+     */
+    private volatile int mStateVersion;
 
     private final MapAdapterCallback mCallback = new MapAdapterCallback() {
 
@@ -72,19 +84,13 @@
             // returns IMPORTING to READY without any call on this object.
             switch (event) {
             case MAP_DELETE_DONE:
-                mCurrentState = State.READY;
-                break;
             case MAP_IMPORT_ABORT:
-                mCurrentState = State.READY;
-                break;
             case MAP_IMPORT_DONE:
-                mCurrentState = State.READY;
+            case MAP_READY:
+                changeState(State.READY);
                 break;
             case MAP_IMPORT_READY:
-                mCurrentState = State.IMPORTING;
-                break;
-            case MAP_READY:
-                mCurrentState = State.READY;
+                changeState(State.IMPORTING);
                 break;
             default:
                 break;
@@ -141,8 +147,42 @@
         } catch (Exception e) {
             sLogger.e(e, "Failed to destroy MAP handle");
         }
-        mCurrentState = State.UNDEFINED;
+        changeState(State.UNDEFINED);
         mHandle = -1;
+    }
+
+    /**
+     * Writes the state and returns the version of that write.
+     */
+    private int changeState(State next) {
+        synchronized (mStateLock) {
+            mCurrentState = next;
+            return ++mStateVersion;
+        }
+    }
+
+    /**
+     * Checks the expected state and leaves it in one step, so that of two overlapping calls only
+     * one passes.
+     */
+    private int changeState(State expected, State next, String message) {
+        synchronized (mStateLock) {
+            if (mCurrentState != expected) {
+                throw new IllegalStateException(message);
+            }
+            return changeState(next);
+        }
+    }
+
+    /**
+     * Does nothing if the state was written after the given version; the newer write wins.
+     */
+    private void changeStateSince(int version, State next) {
+        synchronized (mStateLock) {
+            if (mStateVersion == version) {
+                changeState(next);
+            }
+        }
     }
 
     private boolean isMapReady() {
@@ -157,16 +197,11 @@
                     "MapManager has not been initialized yet. You have to wait for the MAP_READY event");
         }
         // Only IMPORTING is accepted, which is entered by initializeImport or the MAP_IMPORT_READY
-        // event.
-        if (mCurrentState != State.IMPORTING) {
-            throw new IllegalStateException(
-                    "File import has not been initialized yet. "
-                            + "You have to wait for the MAP_IMPORT_READY event");
-        }
+        // event. State is set to READY before the adapter call, so it stays READY even if the call
+        // throws.
+        changeState(State.IMPORTING, State.READY, "File import has not been initialized yet. "
+                + "You have to wait for the MAP_IMPORT_READY event");
         sLogger.d("abortImport(%d, %d, %d)", mHandle, fileSize, reason);
-        // State is set to READY before the adapter call, so it stays READY even if the call
-        // throws.
-        mCurrentState = State.READY;
         mMapAdapter.abortImport(mHandle, fileSize, reason);
     }
 
@@ -187,51 +222,47 @@
             throw new IllegalStateException(
                     "MapManager has not been initialized yet. You have to wait for the MAP_READY event");
         }
+        // Like abortImport, the state returns to READY before the remote call, ending the import
+        // locally even when the call fails.
+        changeState(State.IMPORTING, State.READY, "File import has not been initialized yet. "
+                + "You have to wait for the MAP_IMPORT_READY event");
+        sLogger.d("finalizeImport(%d, %d)", mHandle, fileSize);
+        mMapAdapter.finalizeImport(mHandle, fileSize);
+    }
+
+    @Override
+    public void hideOverlay(String id, short reason) throws CarUiException, ConnectionException,
+            IllegalStateException {
+        if (!isMapReady()) {
+            throw new IllegalStateException("MapManager has not been initialized yet");
+        }
+        sLogger.d("hideOverlay(%d, %s, %s)", mHandle, id, reason);
+        mMapAdapter.hideOverlay(mHandle, id, reason);
+    }
+
+    @Override
+    public void highlight(String value, short fileSize, String buffer) throws CarUiException,
+            ConnectionException, IllegalStateException {
+        if (!isMapReady()) {
+            throw new IllegalStateException("MapManager has not been initialized yet");
+        }
+        sLogger.d("highlight(%d, %s, %s, %s)", mHandle, value, fileSize, buffer);
+        mMapAdapter.highlight(mHandle, value, fileSize, buffer);
+    }
+
+    @Override
+    public void importData(int handle, int blockNumber, byte[] data) throws CarUiException,
+            ConnectionException, IllegalStateException {
+        if (!isMapReady()) {
+            throw new IllegalStateException(
+                    "MapManager has not been initialized yet. You have to wait for the MAP_READY event");
+        }
+        // Each block is forwarded as is; no block order or count is tracked here.
         if (mCurrentState != State.IMPORTING) {
             throw new IllegalStateException(
                     "File import has not been initialized yet. "
                             + "You have to wait for the MAP_IMPORT_READY event");
         }
-        sLogger.d("finalizeImport(%d, %d)", mHandle, fileSize);
-        // Like abortImport, the state returns to READY before the remote call, ending the import
-        // locally even when the call fails.
-        mCurrentState = State.READY;
-        mMapAdapter.finalizeImport(mHandle, fileSize);
-    }
-
-    @Override
-    public void hideOverlay(String id, short reason) throws CarUiException, ConnectionException,
-            IllegalStateException {
-        if (!isMapReady()) {
-            throw new IllegalStateException("MapManager has not been initialized yet");
-        }
-        sLogger.d("hideOverlay(%d, %s, %s)", mHandle, id, reason);
-        mMapAdapter.hideOverlay(mHandle, id, reason);
-    }
-
-    @Override
-    public void highlight(String value, short fileSize, String buffer) throws CarUiException,
-            ConnectionException, IllegalStateException {
-        if (!isMapReady()) {
-            throw new IllegalStateException("MapManager has not been initialized yet");
-        }
-        sLogger.d("highlight(%d, %s, %s, %s)", mHandle, value, fileSize, buffer);
-        mMapAdapter.highlight(mHandle, value, fileSize, buffer);
-    }
-
-    @Override
-    public void importData(int handle, int blockNumber, byte[] data) throws CarUiException,
-            ConnectionException, IllegalStateException {
-        if (!isMapReady()) {
-            throw new IllegalStateException(
-                    "MapManager has not been initialized yet. You have to wait for the MAP_READY event");
-        }
-        // Each block is forwarded as is; no block order or count is tracked here.
-        if (mCurrentState != State.IMPORTING) {
-            throw new IllegalStateException(
-                    "File import has not been initialized yet. "
-                            + "You have to wait for the MAP_IMPORT_READY event");
-        }
         sLogger.d("importData(%d, %d, %d)", mHandle, handle, blockNumber);
         mMapAdapter.importData(mHandle, handle, blockNumber, data);
     }
@@ -244,11 +275,12 @@
                     "MapManager has not been initialized yet. You have to wait for the MAP_READY event");
         }
         sLogger.d("initializeImport(%d, %d, %s, %d)", mHandle, blockNumber, value, fileSize);
+        final int version = mStateVersion;
         final int result = mMapAdapter.initializeImport(mHandle, blockNumber, value, fileSize);
         // Set only after the adapter call returns, so a failing initializeImport leaves the
-        // previous state. No state check precedes it, so a call while already IMPORTING simply
-        // restarts the import.
-        mCurrentState = State.IMPORTING;
+        // previous state, and only if no event or other call wrote the state meanwhile. No state
+        // check precedes it, so a call while already IMPORTING simply restarts the import.
+        changeStateSince(version, State.IMPORTING);
         return result;
     }
 
@@ -259,15 +291,18 @@
             throw new IllegalStateException("MapManager has not been initialized yet");
         }
         // Rejects IMPORTING and also REMOVING, so a second remove before MAP_DELETE_DONE throws.
-        if (mCurrentState != State.READY) {
-            throw new IllegalStateException(
-                    "File import in progress. You have to abort importing before calling this method.");
-        }
-        sLogger.d("remove(%d, %s) state=%s", mHandle, id, mCurrentState);
-        mMapAdapter.remove(mHandle, id);
-        // Always returns true once the request is sent; the outcome arrives later as
-        // MAP_DELETE_DONE.
-        mCurrentState = State.REMOVING;
+        final int version = changeState(State.READY, State.REMOVING,
+                "File import in progress. You have to abort importing before calling this method.");
+        sLogger.d("remove(%d, %s) state=%s", mHandle, id, State.READY);
+        try {
+            mMapAdapter.remove(mHandle, id);
+        } catch (Exception e) {
+            // The request failed, so do not wait in REMOVING for a MAP_DELETE_DONE.
+            changeStateSince(version, State.READY);
+            throw e;
+        }
+        // Always returns true once the request is sent; the outcome arrives as MAP_DELETE_DONE,
+        // possibly even before the adapter call returns.
         return true;
     }
 
